On the edit-profile screen and form, a single tap takes effect at once. The back click calls the caller's back callback directly, and the save button runs the save callback directly. An accidental tap can therefore leave the screen or submit the form with no chance to reconsider. Callers should be able to supply an information pop-up for either action, so that the action runs only after the pop-up's positive button is pressed, and dismissing the pop-up does nothing else. This must be optional: existing Kotlin and Java calls keep compiling and behave as they do today.

Both edit-profile entry points pass their callbacks straight through. In `b`, each `EditProfileScreen` call gets a lambda that only calls `onBackClick()`, and in `c` the last argument of `EditProfileForm` only calls `onSaveClick()`. Neither function offers a step between the tap and its effect. A caller who wants a confirmation has to keep the open or closed state of a pop-up and render the pop-up outside these functions, and would have to repeat that for each action.

The piece that is needed already exists next to `b`. The function `a` shows a `PopUpDialog` for a `PopUpModel`, and its positive button runs `onPositiveClick` when one is given, or else `onDismiss`. So I do not need a new dialog or any new texts: the caller passes the `PopUpModel` with its own wording. What is missing is a small amount of state that remembers that the user has tapped and the answer is pending. I put that state in one private composable, `Confirmed`, which both `b` and `c` use, because the rule is identical for back and save and should not be written twice.

`Confirmed` hands its content a callback. Without a pop-up that callback is the original action itself, so the path is the same as now. With a pop-up, the callback only sets `asking` to true. The pop-up is then composed through `a`, its dismissal sets `asking` to false, and its positive button sets `asking` to false and then runs the action. I pass a content slot instead of returning a wrapped callback, because the slot gives the state its own composable scope, so recomposition after a tap does not depend on how `composeWith` sets up its scope. The pop-up comes after the content, so it also ends up on top if `PopUpDialog` turns out to draw in place instead of in its own window.

The new parameters go last and default to null, after `composer` and `changed`, so positional arguments keep their meaning. A Kotlin default alone is not enough here, however. `EditProfileContent.java` calls `c` with six arguments, and Java does not see Kotlin defaults. Both functions therefore carry `@JvmOverloads`, which keeps the present signatures available. The known callers of `b` are Kotlin code, but the annotation costs nothing there and keeps the two functions consistent.

Take `c` with an `onSaveClick` that increments a counter starting at 0. Under the present lines, one tap on the enabled save button makes the counter 1. Under the new lines with `savePopUp` left null, one tap still gives 1. With a `PopUpModel` passed, the tap leaves the counter at 0 and opens the pop-up. The positive button then makes it 1 and closes the pop-up, while dismissing closes it with the counter still at 0. For `b` with a `leavePopUp`, the same sequence applies to `onBackClick`, whether `viewModel` is null or not.

I considered keying `remember` on the pop-up, so that a new model resets the state. If a caller builds the `PopUpModel` anew on each recomposition and the class has no value equality, that key would close the pop-up while the user is reading it. Plain `remember` avoids this. It does not survive recreation of the activity, but the only consequence is a closed pop-up and an action that has not run, which is the safe outcome.

One point still has to be checked before a caller passes `leavePopUp`: whether `EditProfileScreen` also calls `onBackClick` by itself after a successful save. If it does, the pop-up would appear at that moment too. The name suggests that it is probably only a click callback, and no existing caller is affected, since the pop-up is opt-in. The system back gesture is covered only as far as the screen routes it through `onBackClick`.

A Compose UI test should pin down four cases for the save button: no pop-up, confirm, dismiss, and dismiss followed by a second tap, which must open the pop-up again. The back click needs the confirm and dismiss cases for both `viewModel` branches. The existing six-argument Java call also serves as a compile-time check on the overloads.

@@ -1,11 +1,13 @@
 // The minified build's merge host A1_2: R8 put a Compose resource call and app composables here.
 // Library member: m = painterResource(id). App members: a = the information pop-up, b/c = the edit-profile screen and
-// form, e = the share-link dialog, p = an account menu item's row model. Kept beside the app code (not under stubs/)
-// because it calls it.
+// form (each can confirm its back or save click with a pop-up first), e = the share-link dialog, p = an account menu
+// item's row model. Kept beside the app code (not under stubs/) because it calls it.
 package com.google.android.gms.internal.measurement
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import com.app.brisano.api.response.MenuItemResponse
@@ -31,26 +33,40 @@
     fun a(onDismiss: () -> Any?, popUp: PopUpModel, onPositiveClick: (() -> Any?)? = null) =
         PopUpDialog({ onDismiss() }, popUp, { (onPositiveClick ?: onDismiss).invoke() })
 
-    /** Edit-profile screen; a null [viewModel] takes the Koin one. */
+    /**
+     * Edit-profile screen; a null [viewModel] takes the Koin one. With a [leavePopUp], the back click shows it first and
+     * only its positive button runs [onBackClick].
+     */
     @JvmStatic
-    fun b(viewModel: EditProfileViewModel?, onBackClick: () -> Any?, composer: Composer, changed: Int) =
-        composeWith(composer) {
+    @JvmOverloads
+    fun b(
+        viewModel: EditProfileViewModel?, onBackClick: () -> Any?, composer: Composer, changed: Int,
+        leavePopUp: PopUpModel? = null,
+    ) = composeWith(composer) {
+        Confirmed(leavePopUp, onBackClick) { leave ->
             if (viewModel == null) {
-                EditProfileScreen(onBackClick = { onBackClick() })
+                EditProfileScreen(onBackClick = { leave() })
             } else {
-                EditProfileScreen(viewModel) { onBackClick() }
+                EditProfileScreen(viewModel) { leave() }
             }
         }
+    }
 
-    /** Edit-profile form for [content]; field edits go to [onEvent], the save button runs [onSaveClick]. */
+    /**
+     * Edit-profile form for [content]; field edits go to [onEvent], the save button runs [onSaveClick]. With a
+     * [savePopUp], the save button shows it first and only its positive button runs [onSaveClick].
+     */
     @JvmStatic
+    @JvmOverloads
     fun c(
         content: EditProfileUIContentModel, onEvent: Function1<*, *>, isButtonEnabled: Boolean, onSaveClick: () -> Any?,
-        composer: Composer, changed: Int,
+        composer: Composer, changed: Int, savePopUp: PopUpModel? = null,
     ) = composeWith(composer) {
         @Suppress("UNCHECKED_CAST")
         val send = onEvent as (EditProfileIntent) -> Any?
-        EditProfileForm(content, { send(it) }, isButtonEnabled, { onSaveClick() })
+        Confirmed(savePopUp, onSaveClick) { save ->
+            EditProfileForm(content, { send(it) }, isButtonEnabled, { save() })
+        }
     }
 
     /** Source form of the share-link dialog; a null [modifier] is the default one. */
@@ -68,4 +84,17 @@
     /** The row model of an account menu item. */
     @JvmStatic
     fun p(item: MenuItemResponse): ListItemUiModel = item.toListItemUiModel()
+
+    /** Gives [content] a call that runs [action], after the positive button of [popUp] if there is one. */
+    @Composable
+    private fun Confirmed(popUp: PopUpModel?, action: () -> Any?, content: @Composable (run: () -> Any?) -> Unit) {
+        val (asking, setAsking) = remember { mutableStateOf(false) }
+        content(if (popUp == null) action else ({ setAsking(true) }))
+        if (popUp != null && asking) {
+            a({ setAsking(false) }, popUp, {
+                setAsking(false)
+                action()
+            })
+        }
+    }
 }
